A tag category always opens on its first sub-tag, so a screen that knows which sub-tag the user wants has no way to land there directly. Callers should be able to open a category with a chosen sub-tag already selected: the button highlighted, scrolled into view, and its list showing. Existing callers that pass only the category must behave exactly as now.

Today the category is opened only through start(Context, LabelEntity). That method puts the category into the bundle under LABELS_KEY, and nothing else describes where to begin. In initViews the sub-tag branch always marks child 0 of classifyLayout as selected. The pager gets its adapter and is left on its first page. A screen that wants to open, say, the third sub-tag of a category has to open the first one and rely on the user to tap across. This fragment already maps button index i to page index i, so a starting index is a natural thing for it to accept.

I add an overload start(Context, LabelEntity, int) that also stores the index in the bundle. The old two-argument start delegates with 0, so the existing caller in the homepage tag click listener compiles unchanged and gets index 0. I could have put the index on the LabelEntity or in FragActParams, but those are shared types. The bundle is already this fragment's own channel for its arguments, so the index belongs there next to the category.

In initViews the index is read back with a default of 0 and clamped. A value below 0 or not below nums falls back to 0, so the child fetched from classifyLayout always exists. That keeps the "child 0 exists" reasoning true for the chosen child too, and I reword that comment to say so. The chosen index goes into currentIndex. The matching button gets setSelected(true). When the index is above 0, a Runnable posted to scrollBar smooth-scrolls to that button's left edge; it runs after layout, because getLeft() is still 0 before the row has been laid out. After setAdapter, viewPager.setCurrentItem(currentIndex) moves the pager, but only when the index is above 0, so the default path makes no extra call. The page change listener probably reacts to that page selection as it does to a tap, which agrees with the button already selected. In the no-sub-tag branch I reset currentIndex to 0. If the view is rebuilt, that stops a value left over from earlier from moving the single-page pager.

Take a category with five sub-tags. Under the present lines there is no way to ask for index 3, and the screen always opens on button 0 and page 0. With start(context, category, 3), button 3 is highlighted, the bar scrolls to its left edge, and the pager shows page 3, the list for subTagArray.get(3). With start(context, category, 7) on the same category, the index is out of range and the result is identical to today: button 0, page 0, no scroll and no setCurrentItem call. A category with no sub-tags ignores the index entirely. It still builds the one-element list, hides the bar and shows page 0.

A test should pin down three things. The two-argument start puts 0 in the bundle. Out-of-range and negative indices select child 0. A valid index selects exactly one button and leaves the pager on the same page number.

@@ -46,10 +46,21 @@
 
     LabelEntity category;
 
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+
     public static void start(Context context, LabelEntity category) {
+        start(context, category, 0);
+    }
+
+    /**
+     * Opens the category with the sub-tag at selectedIndex already chosen. An index outside the
+     * sub-tag list falls back to the first sub-tag; without sub-tags it is ignored.
+     */
+    public static void start(Context context, LabelEntity category, int selectedIndex) {
         FragActParams params = new FragActParams(category.name, TagCategoryFrag.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(LABELS_KEY, category);
+        bundle.putInt(SELECTED_INDEX_KEY, selectedIndex);
         params.bundle = bundle;
         // Tabs show only when sub-tags exist; a null or empty list hides them, which matches the
         // single-page layout initViews builds in that case.
@@ -96,10 +107,26 @@
                 categoryView.setOnClickListener(new TagCategoryClickListener(this, i));
                 classifyLayout.addView(categoryView, lp);
             }
-            // This is reached only when subTags is non-empty, so child 0 exists.
-            TagCategoryView categoryView = (TagCategoryView) classifyLayout.getChildAt(0);
+            // This is reached only when subTags is non-empty, so child 0 exists; the requested
+            // index is clamped to the row, so the child picked here exists as well.
+            int selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY, 0);
+            if (selectedIndex < 0 || selectedIndex >= nums) {
+                selectedIndex = 0;
+            }
+            currentIndex = selectedIndex;
+            final TagCategoryView categoryView = (TagCategoryView) classifyLayout.getChildAt(selectedIndex);
             categoryView.setSelected(true);
+            if (selectedIndex > 0) {
+                // The row has not been laid out yet, so scroll once the buttons have positions.
+                scrollBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollBar.smoothScrollTo(categoryView.getLeft(), 0);
+                    }
+                });
+            }
         } else {
+            currentIndex = 0;
             // A new one-element list leaves category.subTagArray unchanged and gives the adapter a
             // count of 1.
             subTags = new ArrayList<LabelEntity>();
@@ -108,6 +135,9 @@
         }
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), subTags);
         viewPager.setAdapter(adapter);
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex);
+        }
     }
 
     /**
